The class chooser only supports picking a single class. The first tap checks that class, unchecks every other one and closes the page, so a caller that needs several classes has to open the page once per class and merge the results itself.

Let a caller ask for multiple selection by sending a "CHECKED_POSITIONS" integer list extra with the positions checked at the start, empty for none. The user should be able to check and uncheck classes, see how many are checked, and confirm once at least one is. The result should carry the class list and the final positions. Callers that do not send the extra must see no change.

Today `onItemClick` treats every tap as a final answer. It calls `setChecked(index == position)` on the entries of `classList`, puts the list back under "GRADE_CLASS_LIST", sets `RESULT_OK` and leaves. There is no moment at which two classes can be checked, because the same tap that checks one class also unchecks the others and ends the page. That suits a caller that wants one class, but a caller that wants two has to run the page twice and combine two lists in which only one class each is checked.

The new mode has to be opt-in, because existing callers probably rely on the page closing after one tap. I let the presence of "CHECKED_POSITIONS" switch it on. The caller sends the positions that start out checked, and an empty list means multiple selection with nothing checked. A separate boolean extra would also work, but then a caller could send a flag without positions or positions without a flag, and I would have to define what each combination means. With one extra, absent means single selection and present means multiple.

I pass positions explicitly instead of reading the checked state from the incoming `GradeClass` objects. The code here only ever writes that state through `setChecked`, and in single selection whatever the caller sent is overwritten anyway. Keeping a sorted set, `checkedPositions`, gives the activity one clear source of truth, and `showCheckedPositions` copies it into the list entries. Returning the set under the same key mirrors how the class list already travels, so a caller can store the returned positions and send them again the next time it opens the page.

Multiple selection needs an explicit way to finish. I do not want leaving the page to count as confirmation, because then the user could not cancel. I therefore build a `Button` in code and add it as a footer of `list_class`, which needs no layout change. A footer comes after the rows, so the row positions still match the indices of `classList`, whereas a header would shift them by one. It is added as non-selectable, so a tap on it does not reach `onItemClick` as a row. It also has to be added before `list_class.adapter` is set, since older Android versions require that order. That is why the extra is read just before `classAdapter` is created. The cost is that on a long list the user has to scroll to the end to confirm, which I accept.

Take four classes and a tap on position 2, then on position 0. Under the present lines the first tap leaves only index 2 checked and the page closes, so the second tap never happens. Under the new lines, with an empty "CHECKED_POSITIONS" list, the first tap gives the set {2} and the button reads "确定(1)". The second tap gives {0, 2} and "确定(2)". Confirming returns the class list with indices 0 and 2 checked, together with the positions 0 and 2 in ascending order. Without the extra, `multiSelect` stays false and the tap on position 2 goes through the same loop and returns the same result as now.

Two inputs need care. A caller may send a position that is no longer valid, for example 7 for a list of four classes. I drop anything outside `classList.indices`, because otherwise the button would count a class that does not exist and the position would go back to the caller. The user may also uncheck everything. In that case the button is disabled, so a confirmed result always has at least one checked class, as single selection guarantees now. A user who wants no change can still leave without confirming, and then no result is set.

The rows have to be redrawn after a tap, which the present code never needs because it leaves at once. I call `invalidateViews()` on the `ListView`, which makes it bind its rows again without replacing the adapter. This relies on `EvaluateClassListAdapter` drawing the checked state when it binds a row. It probably does, given that the state lives on the model, but it still has to be checked on a device.

Both modes should return their result through the same code, so I move that part into `returnClassList`. Only the multiple mode adds the positions to the intent. One limit remains: if the system recreates the activity before the user confirms, the page starts again from the positions the caller sent. Single selection has no such intermediate state, and I leave this out of the first version.

A test should pin down that without the extra one tap still returns exactly one checked class and no positions. With the extra, it should check that a second tap on the same row unchecks it, that the button is disabled at zero, that position 7 in a list of four is ignored, and that the returned positions agree with the checked entries of the returned list.

@@ -1,13 +1,16 @@
 /*
- * Shows the grade classes passed in under the "GRADE_CLASS_LIST" extra, lets the user tap one, and
- * returns the whole list as the result with only the tapped class checked. initView must run
- * before initData, because initData uses the views it looks up.
+ * Shows the grade classes passed in under the "GRADE_CLASS_LIST" extra. By default the user taps
+ * one, and the whole list is returned as the result with only the tapped class checked. If the
+ * caller also sends "CHECKED_POSITIONS", an ArrayList<Int> of the positions to check at the start
+ * (empty for none), the user can check several classes and return them with a confirm button.
+ * initView must run before initData, because initData uses the views it looks up.
  */
 package com.sellelio.home.activity
 
 import android.app.Activity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import com.sellelio.base.activity.BaseLoadingActivity
@@ -29,6 +32,9 @@
     lateinit var list_class: ListView
     var classList: MutableList<EvaluateStudentModel.GradeClass> = ArrayList() //班级列表
     lateinit var classAdapter: EvaluateClassListAdapter //班级列表适配器
+    private var multiSelect = false //是否多选
+    private val checkedPositions = sortedSetOf<Int>() //多选时已选中的位置
+    private lateinit var btn_confirm: Button //多选时的确定按钮
     override fun initView() {
         tv_center = findViewById(R.id.tv_center)
         list_class = findViewById(R.id.list_class)
@@ -49,6 +55,10 @@
             classList.clear()
             classList.addAll(gradeClassList)
         }
+        val positions = intent.getIntegerArrayListExtra("CHECKED_POSITIONS")
+        if (null != positions) {
+            initMultiSelect(positions)
+        }
         classAdapter = EvaluateClassListAdapter(classList)
         list_class.adapter = classAdapter
     }
@@ -57,6 +67,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (multiSelect) {
+            // Tapping a checked class again unchecks it. The page stays open until the user confirms.
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            showCheckedPositions()
+            return
+        }
         val size = classList.size
         // Single selection: tapping position 2 in a list of four checks index 2 and unchecks
         // indices 0, 1 and 3.
@@ -64,9 +82,36 @@
             classList[index].setChecked(index == position)
         }
 
+        returnClassList()
+    }
+
+    private fun initMultiSelect(positions: List<Int>) {
+        multiSelect = true
+        // Positions outside the list are dropped, so they are neither counted nor sent back.
+        checkedPositions.addAll(positions.filter { it in classList.indices })
+        btn_confirm = Button(this)
+        btn_confirm.setOnClickListener { returnClassList() }
+        // A footer comes after the rows, so row positions still match the indices of classList.
+        list_class.addFooterView(btn_confirm, null, false)
+        showCheckedPositions()
+    }
+
+    private fun showCheckedPositions() {
+        for (index in classList.indices) {
+            classList[index].setChecked(index in checkedPositions)
+        }
+        btn_confirm.text = "确定(${checkedPositions.size})"
+        btn_confirm.isEnabled = checkedPositions.isNotEmpty()
+        list_class.invalidateViews()
+    }
+
+    private fun returnClassList() {
         // The updated list goes back under the same key, so the caller reads it exactly as it sent
         // it.
         intent.putExtra("GRADE_CLASS_LIST", classList as Serializable)
+        if (multiSelect) {
+            intent.putIntegerArrayListExtra("CHECKED_POSITIONS", ArrayList(checkedPositions))
+        }
         setResult(Activity.RESULT_OK, intent)
 
         // The result is set before leaving, so the caller receives RESULT_OK with the list.
